A vivo video ad that loads successfully is kept forever until someone calls play. If the app waits a long time, for example loading at startup and showing the ad much later, play still tries to show a response the ad network may no longer honour. The result is a broken or unpaid impression instead of a clean failure. Integrators want an optional validity window, configured through the same params map given to loadAd. Once that window has passed, play should discard the stale response and report a failure. Without the setting, behaviour must stay exactly as it is today.

Today loadAd stores the activity weakly, builds a VideoAD with the posId from params, and starts loading. When onAdLoad fires, the VideoADResponse goes into the video field and AdSDK is told the ad is ready. play checks two things: that video is non-null and that the activity is still alive. It then plays the response once and clears the field. Nothing records when the response arrived, so there is no notion of age.

The failure message in play already reads "ad not ready or outdated". The only kind of outdatedness the code can detect, though, is a collected activity. A response that arrived hours ago passes the check just like one that arrived a second ago. Ad responses usually carry a limited lifetime on the network side. If a game preloads at launch and plays at the end of a long session, it shows a response the network may refuse to serve or refuse to credit. The caller gets no clear failure it could react to by loading again.

What I want is an optional window, read from the params map loadAd already receives. That map is where posId comes from, so integrators already configure this class through it, and a new optional key, expireSeconds, fits the existing pattern. It needs no new method on IVideoAd, which is shared with other ad sources, and it leaves the constructor signature alone. AdSDK builds the instance with just source and spaceId, and that call keeps working unchanged.

I considered hard-coding a fixed lifetime instead. That would silently change behaviour for every current integration, and I have no number in this code to justify any particular value. Making it opt-in keeps the default path identical. When the key is absent, empty, not a number, or not positive, the window is zero, and zero means no expiry at all. I parse with Long.parseLong on the trimmed value and catch NumberFormatException. A typo in configuration then degrades to today's behaviour rather than crashing loadAd, which runs on the caller's thread while AdSDK expects an adLoad event.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age of a loaded ad should not jump when the user changes the wall clock or the network time syncs. Elapsed realtime also keeps counting while the device sleeps, and a response sitting in memory while the phone is locked is still ageing from the network's point of view. SystemClock lives in android.os, part of the same platform the file already imports Activity from, so the only new import is that one class.

The timestamp is taken in onAdLoad, right where video is assigned. That is the moment the response exists, not the moment loadAd was called. A slow network should not eat into the window. The window itself, expireMillis, is set in loadAd before mVideoAD.loadAd() runs, so it is always in place before the listener can fire.

In play, the expiry check comes before the existing condition and applies only when video is non-null. If the response is too old, I null the field and report adFailed with a distinct message, "ad expired". The caller can then tell a stale ad apart from one that never loaded or whose activity is gone. Clearing the field matters. A second play after an expired one finds video null and falls through to the existing "ad not ready or outdated" branch, the same as a second play after a successful one. The one-play-per-load rule described in the header stays intact. The fresh path is untouched: playVideoAD on the live activity, then clear.

Concrete values make the difference plain. Take params with posId and expireSeconds "1800". expireMillis becomes 1,800,000. Suppose onAdLoad fires when elapsedRealtime is 10,000 and play is called at 1,900,000. The age is 1,890,000, which is greater than 1,800,000. With the new code, play clears video and reports "ad expired". Today the same call would play the response. With the same setup and play at 500,000, the age is 490,000, the check passes, and the ad plays as before. Now take params with only posId, or expireSeconds "abc". expireMillis is 0, isExpired returns false whatever the age, and play behaves exactly as it does now.

The comparison is strictly greater than. An ad whose age equals the window exactly is still playable. That is a boundary a test should pin down: age equal to expireMillis plays, one millisecond more expires. Negative or zero values of expireSeconds must count as "no expiry", not as "always expired". Otherwise a value of 0, which someone might write to mean "off", would make every play fail. The parse helper returns 0 for anything that is not strictly positive.

One edge is reloading while an old response is still stored. loadAd overwrites expireMillis with the new setting, and the old response keeps its old loadedAt until the new onAdLoad replaces both. That seems right: the stored response's age is judged against the current configuration. The multiplication by 1000 could overflow only for absurd second counts far beyond any real ad lifetime, so I do not guard it separately.

The header comment and the comment on the video field need updating, because both describe the field as living until the next play. With an expiry, play can also drop it without playing. Everything else stays as it is: the listener callbacks, destroy, the adLoad call order, and all existing messages. Only the new expired branch emits a new text.

A test should cover four cases. A missing key never expires. A malformed key never expires. A positive window expires strictly after its length, measured from onAdLoad rather than from loadAd. After an expiry, video is cleared, so a second play reports the ordinary not-ready failure.

@@ -2,11 +2,14 @@
  * Loads a vivo video ad and plays it on demand, forwarding load, start, completion, close and
  * error events to AdSDK. loadAd keeps the activity only through a weak reference and stores the
  * response once it arrives. play uses that response once and then clears it, so each load allows
- * one playback.
+ * one playback. An optional "expireSeconds" entry in the loadAd params limits how long a loaded
+ * response stays playable; once that time has passed since onAdLoad, play drops the response and
+ * reports "ad expired". Without it, a loaded response never expires.
  */
 package com.ixtedor.sdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ixtedor.sdk.ad.IVideoAd;
 import com.vivo.ad.video.VideoAD;
@@ -19,15 +22,29 @@
 public class VIVOVideoAd extends IVideoAd {
 
     /**
+     * Optional loadAd param: seconds a loaded response stays playable. Missing, malformed or
+     * non-positive values mean no expiry.
+     */
+    private static final String PARAM_EXPIRE_SECONDS = "expireSeconds";
+
+    /**
      * Held weakly so a finished activity can still be garbage-collected; play checks it before
      * use.
      */
     private WeakReference<Activity> activity;
     private VideoAD mVideoAD;
     /**
-     * Non-null only between onAdLoad and the next play.
+     * Non-null only between onAdLoad and the next play, which also drops it when it has expired.
      */
     private VideoADResponse video = null;
+    /**
+     * Validity window in milliseconds; 0 means the response never expires.
+     */
+    private long expireMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current response arrived.
+     */
+    private long loadedAt = 0;
 
     public VIVOVideoAd(String source, String spaceId) {
         super(source, spaceId);
@@ -37,10 +54,12 @@
     public void loadAd(Activity activity, Map<String, String> params) {
         this.activity = new WeakReference<>(activity);
         String id = params.get("posId");
+        expireMillis = parseExpireMillis(params.get(PARAM_EXPIRE_SECONDS));
         mVideoAD = new VideoAD(activity, id, new VideoAdListener() {
             @Override
             public void onAdLoad(VideoADResponse videoADResponse) {
                 video = videoADResponse;
+                loadedAt = SystemClock.elapsedRealtime();
                 AdSDK.getInstance().adReady(VIVOVideoAd.this);
             }
 
@@ -93,6 +112,22 @@
         AdSDK.getInstance().adLoad(this);
     }
 
+    private static long parseExpireMillis(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isExpired() {
+        return expireMillis > 0 && SystemClock.elapsedRealtime() - loadedAt > expireMillis;
+    }
+
     @Override
     public void destroy() {
 
@@ -101,7 +136,13 @@
     @Override
     public void play() {
         // Example: a second play after a successful one finds video null and reports a failure
-        // until loadAd runs again and its onAdLoad fires.
+        // until loadAd runs again and its onAdLoad fires. An expired response is dropped the
+        // same way, so it is reported once as "ad expired" and afterwards as not ready.
+        if (video != null && isExpired()) {
+            video = null;
+            AdSDK.getInstance().adFailed(this, "ad expired");
+            return;
+        }
         if (video != null && activity.get() != null) {
             video.playVideoAD(activity.get());
             video = null;
